Every deletion of commission data is final today. Removing a whole commission, one submission, one block or one entry is written to storage at once, and nothing keeps what went, so a mistaken delete can only be typed in again. Callers should be able to take back the most recent deletion, whichever kind it was, and to ask first whether that is possible. It must never overwrite submissions added or edited for that commission in the meantime. Wiping the whole store stays final. One step is enough, it need not survive a restart, and the saved format stays unchanged.

Each deletion path here changes the map and goes straight to save. deleteAllForCommission removes the key, deleteSubmission calls removeAt on the live list, the entry path writes a shortened copy of the submission over the old one, and deleteSubmissionBlock puts a whole new list into the map. In none of these places is the previous state held anywhere, so once the call returns, the data is gone from memory and the stored copy is on its way to being replaced.

That matters because these calls sit directly behind user actions. The voucher list deletes a submission by its index, and the voucher detail screen deletes a block by its raw text. A slip of the finger there costs a block of numbers and amounts that somebody pasted or keyed in. The store is the right place for a remedy, since it is the only one that can put back the exact submission with its position and its timestamp.

A caller could try to do it alone by keeping the Submission and passing its blocks to addSubmission again. That does not put things back. addSubmission appends, and the index arguments are positions in the lists, so the voucher would come back at the end instead of where it was, probably with a fresh timestamp too. For a single entry there is no natural way to re-add it at all.

So I want the store to remember the last deletion. The simplest record that fits all four kinds is the commission's list just before and just after. Submission is an immutable data class, and the edits replace instances instead of mutating them, so a toList snapshot is enough: it copies references, not contents. Restoring means putting the earlier list back under the same commission id, which returns position, total and timestamp together without separate logic for entries, blocks and submissions.

The danger in restoring a whole list is what happens in between. If a new submission arrives after the deletion, putting the old list back would silently erase it. I could clear the record in every method that adds or updates, but then each future editing method has to remember to do the same. Comparing is sturdier: undo is allowed only while the commission's current list equals the list recorded right after the deletion. Data class equality gives that for free, and changes to other commissions do not block it.

Take commission "c1" with one submission S holding 12=5 and 34=10, total 15. Under the present lines deleteSubmission("c1", 0) leaves an empty list and that is the end of it. With the new lines the record holds [S] as before and an empty list as after; undoLastDelete finds the current list empty as well, puts [S] back, saves and returns true. A second call finds no record and returns false.

Now suppose a submission T is added to "c1" after that same deletion. The current list is [T], the recorded one is empty, so canUndoDelete answers false and undoLastDelete changes nothing. T is safe. Refusing is blunter than merging S back in beside T, but merging would need a rule for where S belongs once indices have moved, and a wrong guess there would be worse than a plain no.

clearAll needs explicit care, because the comparison alone does not cover it. After deleteAllForCommission("c1") the recorded list is empty. If the store is then wiped, the current list for "c1" is empty too, the two match, and undo would bring a commission back into a store that was deliberately emptied. So clearAll drops the record, and its comment says so. This also keeps one test from leaking a record into the next, as the test setup relies on clearAll.

A deletion that removes nothing should not cost the user their undo. deleteAllForCommission still saves for an unknown id, and deleteSubmissionBlock can be given raw text that matches no block. The recording helper therefore compares the two lists and leaves the earlier record alone if they are equal. Both methods go on calling save as they do now; only the record is spared.

Where the record is made matters as well. save is what tells the app state that data changed, so a screen that redraws in response may well ask right then whether undo is available. I record before save in every deletion path, and in undoLastDelete I clear the record before save, so the answer is already right by then. In the entry path both branches that write a shortened submission back need the call; a removal that ends in deleteSubmission gets its record there.

I keep this to one step and in memory. A longer history would raise questions about order across commissions and about how much to hold, and an undo prompt after a delete only ever concerns the last action. Persisting the record would mean a new piece of stored data, while restoring through save writes the same structure as any other edit. Existing callers are unaffected: the deletion methods keep their signatures and results, and the two new functions are there for whichever screen wants to offer the choice.

Tests should delete one entry, one block, one submission and a whole commission in turn, undo each, and check that getSubmissions equals the list from before, with at least one case where the deleted submission is not the last, so that position is pinned. Further cases are an add to the same commission blocking undo, an add to another commission not blocking it, a second undo returning false, a deletion that matches nothing leaving the earlier record usable, and clearAll after deleteAllForCommission leaving nothing to restore.

@@ -58,6 +58,19 @@
      * the edit methods are positions in these lists.
      */
     private val submissions = ConcurrentHashMap<String, MutableList<Submission>>()
+
+    /**
+     * One deletion: the commission's submissions just before it and just after it. Both are
+     * snapshots, so later edits to the stored list do not reach them.
+     */
+    private data class Deletion(
+        val commissionId: String,
+        val before: List<Submission>,
+        val after: List<Submission>
+    )
+
+    /** The most recent deletion, kept in memory only; null when there is nothing to undo. */
+    private var lastDeletion: Deletion? = null
 
     /** Add a submission; its total is the sum of the block totals. */
     fun addSubmission(
@@ -122,16 +135,19 @@
 
     fun deleteAllForCommission(commissionId: String) {
         ensureLoaded()
+        val before = getSubmissions(commissionId)
         submissions.remove(commissionId)
+        recordDeletion(commissionId, before)
         save()
     }
 
     /**
      * This empties both memory and preferences directly, without save, so notifyDataChanged is not
-     * called.
+     * called. It cannot be undone, and it also drops any earlier deletion that still could be.
      */
     fun clearAll(context: Context) {
         submissions.clear()
+        lastDeletion = null
         val p = context.getSharedPreferences("commission_store", Context.MODE_PRIVATE)
         p.edit().clear().apply()
         // Marking the store as loaded keeps a later ensureLoaded from reading the preferences
@@ -147,7 +163,9 @@
         ensureLoaded()
         val subs = submissions[commissionId] ?: return
         if (index !in subs.indices) return
+        val before = subs.toList()
         subs.removeAt(index)
+        recordDeletion(commissionId, before)
         save()
     }
 
@@ -226,7 +244,9 @@
                     blocks = newBlocks,
                     total = newBlocks.sumOf { it.total }
                 )
+                val before = subs.toList()
                 subs[submissionIndex] = newSub
+                recordDeletion(commissionId, before)
                 save()
             }
         } else {
@@ -234,7 +254,9 @@
             val newBlocks = sub.blocks.toMutableList()
             newBlocks[blockIndex] = newBlock
             val newSub = sub.copy(blocks = newBlocks, total = newBlocks.sumOf { it.total })
+            val before = subs.toList()
             subs[submissionIndex] = newSub
+            recordDeletion(commissionId, before)
             save()
         }
     }
@@ -252,10 +274,48 @@
         } else {
             subs[submissionIndex] = sub.copy(blocks = newBlocks, total = newBlocks.sumOf { it.total })
         }
+        val before = getSubmissions(commissionId)
         // Replacing the list means references obtained earlier from the map's old list no longer
         // match the stored data.
         submissions[commissionId] = subs
-        save()
+        recordDeletion(commissionId, before)
+        save()
+    }
+
+    /**
+     * Whether undoLastDelete would bring anything back. It would not when nothing was deleted
+     * since the app started, when the last deletion was already undone or dropped by clearAll, or
+     * when that commission's submissions have changed since.
+     */
+    fun canUndoDelete(): Boolean = undoableDeletion() != null
+
+    /**
+     * Take back the most recent deletion of a commission, submission, block or entry.
+     * Everything returns to its old position with its old total and timestamp.
+     * Returns false, and changes nothing, when canUndoDelete is false.
+     */
+    fun undoLastDelete(): Boolean {
+        val deletion = undoableDeletion() ?: return false
+        submissions[deletion.commissionId] = deletion.before.toMutableList()
+        // Cleared before save, so a listener asking canUndoDelete already gets false.
+        lastDeletion = null
+        save()
+        return true
+    }
+
+    /**
+     * The lists are compared by content: a submission added or edited after the deletion makes
+     * them differ, and restoring the old list would then lose that change.
+     */
+    private fun undoableDeletion(): Deletion? =
+        lastDeletion?.takeIf { getSubmissions(it.commissionId) == it.after }
+
+    /** Call this after the map has changed and before save, which notifies the listeners. */
+    private fun recordDeletion(commissionId: String, before: List<Submission>) {
+        val after = getSubmissions(commissionId)
+        // A call that removed nothing leaves the earlier deletion undoable.
+        if (after == before) return
+        lastDeletion = Deletion(commissionId, before, after)
     }
 
     /** Get all entries across all commissions for a specific date + timeOfDay. */
